When a credit query comes back, the screens that follow never say which customer they belong to. The query web page is titled just "查询", the waiting dialog gives a generic notice, and the success dialog only says "查询成功". An agent who runs several queries in a row cannot tell at a glance whose result is on screen, even though the form already collected the customer name. Each follow-up screen should carry the customer name the query was made for. When no name was entered, the current generic texts should stay exactly as they are.

Today onNext looks at the res field of a successful reply and takes one of three paths. For "redirect" it starts WebViewActivity with the h5 address and a fixed title extra of "查询". For "ongoing" it shows an ItemDialog whose content is "提示" followed by a fixed notice about waiting. For any other result it shows a MessageDialog2 with the title "查询成功" and the button "立即查看报告". The callback already holds the customer name from the form in its name field. It never uses that name itself. Only the later report step reads it, as the report page title. So the first screen the agent sees after submitting is anonymous.

The need is to label those three screens with the name. I want one rule for all of them rather than three hand-built strings. The cleanest way is a small private helper that takes the generic text and returns it with the name in front. I use a bracketed label, 【name】text. It reads naturally in front of all three existing texts, "查询", "即将前往查询页面…" and "查询成功". I don't weave the name into each sentence. The ongoing notice would then need a rewording of its own, and the three screens would drift apart in style.

I considered building the label where the callback is created, or storing a prepared label in the field. That would change what CreditReportCallback reads through name. It uses parent.name directly as its page title and would then show the brackets as well. The field must keep holding the raw form value. So the labelling happens only at the point where this class puts text on screen.

Edge cases come from the name itself. CreditQuerySubmitListener passes customerName straight through. It probably comes from a text field, so it may be empty or only spaces. In those cases the helper returns the text unchanged. A name of "  " therefore still gives the title "查询" and the dialog title "查询成功", exactly as today. I also treat a null name the same way, so an unusual caller cannot put "【null】" on screen. Surrounding spaces are trimmed before the name goes inside the brackets, so " 张三 " and "张三" give the same label. For the ongoing dialog, the "提示\n\n" heading stays first and only the notice after it is labelled. That way the dialog's first line is still the plain heading.

Take a name of "张三". A redirect result today opens the web page with title "查询". Afterwards the title is "【张三】查询", and the url extra is still the h5 value. An ongoing result today shows "提示\n\n即将前往查询页面，查询结果或需几分钟，请耐心等待，勿关闭页面。". Afterwards it shows "提示\n\n【张三】即将前往查询页面，…", with the same "确定" button and the same click listener. Any other successful result changes its dialog title from "查询成功" to "【张三】查询成功". The button text and the CreditReportCallback confirm handler stay. With an empty name all three outputs are identical to the present ones. An unsuccessful reply and onError still show nothing from here.

Beyond onNext, two comments need care. The header comment describes the three screens and should now say that they carry the customer name when one was entered. The field comment says only the report callbacks read name. That stops being the whole truth, so it has to mention that this callback uses the name for its own labels too. Nothing else changes: the extra keys, the res values compared, the dialog buttons and the listeners all stay as they are.

A test should pin down the helper's three cases: a normal name gets bracketed, a padded name is trimmed inside the brackets, and a null, empty or blank name returns the text untouched. At the screen level, a redirect reply with a name should start WebViewActivity with a title extra of "【name】查询". A redirect reply without a name should keep "查询".

@@ -3,8 +3,9 @@
  * next screen from the result's res field. A "redirect" result opens WebViewActivity on the
  * returned h5 page. An "ongoing" result shows an ItemDialog whose button is handled by
  * CreditQueryFruitClickListener. Any other successful result shows a MessageDialog2 whose confirm
- * hands the response to CreditReportCallback. An unsuccessful response shows nothing from this
- * class.
+ * hands the response to CreditReportCallback. Each of these screens is labelled with the customer
+ * name from the form when one was entered, and keeps its generic text when the name is blank. An
+ * unsuccessful response shows nothing from this class.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -20,8 +21,9 @@
 class CreditQueryCallback extends ResponseObserver<ApiResponse<CreditQueryResultDataBean>> {
     final CreditQuerySubmitListener parent;
     /**
-     * The customer name typed in the form. CreditReportCallback and ToolDataWebCallback read it
-     * through this callback and use it as the report page title.
+     * The customer name typed in the form, kept exactly as entered. This callback uses it to label
+     * the screens it opens, and CreditReportCallback and ToolDataWebCallback read it through this
+     * callback and use it as the report page title.
      */
     final String name;
 
@@ -31,6 +33,21 @@
         this.name = name;
     }
 
+    /**
+     * Labels a generic text with the customer name, as in 【name】text. A missing or blank name
+     * leaves the text as it is, so no screen shows an empty label.
+     */
+    private String withName(String text) {
+        if (name == null) {
+            return text;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return "【" + trimmed + "】" + text;
+    }
+
     @Override
     public void onNext(final ApiResponse<CreditQueryResultDataBean> value) {
         super.onNext(value);
@@ -38,17 +55,17 @@
             if (value.getData().getRes().equals("redirect")) {
                 Intent webPage = new Intent(parent.activity.context, WebViewActivity.class);
                 webPage.putExtra("url", value.getData().getH5());
-                webPage.putExtra("title", "查询");
+                webPage.putExtra("title", withName("查询"));
                 parent.activity.startActivity(webPage);
             } else if (value.getData().getRes().equals("ongoing")) {
                 ItemDialog dialog = new ItemDialog(parent.activity.context);
                 dialog.show();
-                dialog.setTitleAndContent("提示\n\n即将前往查询页面，查询结果或需几分钟，请耐心等待，勿关闭页面。", "确定");
+                dialog.setTitleAndContent("提示\n\n" + withName("即将前往查询页面，查询结果或需几分钟，请耐心等待，勿关闭页面。"), "确定");
                 dialog.setOnCommonItemClickListener(new CreditQueryFruitClickListener(this));
             } else {
                 MessageDialog2 dialog = new MessageDialog2(parent.activity.context);
                 dialog.show();
-                dialog.setTexts("查询成功", "立即查看报告");
+                dialog.setTexts(withName("查询成功"), "立即查看报告");
                 dialog.setOnConfirmListener(new CreditReportCallback(this, value));
             }
         }
